Each contact row works out a menu for the contact: call the mobile, text the mobile, call the landline, and save the contact to the phone. The labels and numbers are prepared on every bind and then thrown away. Nothing in the row lets the user reach these actions. Tapping the phone number on a row should open this menu and carry out the chosen entry. Call opens the dialer, message opens the SMS composer, and keep-in-phone opens the system "add contact" screen pre-filled with the contact's details. Rows with no numbers should stay inert.

Today `convert` fills the row's texts and sets the checkbox. It then counts the contact's numbers into `labelLength`: 2 for landline only, 3 for mobile only, 4 for both, 0 for none. It fills `labels` and `numbers` to match. After the switch the method simply ends, so both arrays go out of scope unused. The work that decides what a user may do with a contact is already there. Only the last step, offering it to the user and acting on the choice, is missing.

I attach the menu to the phone text, `R.id.contacts_phone`, which the adapter already reaches through the holder for `setText`. `holder.findView` returns a plain `View`, so setting an `OnClickListener` on it needs nothing beyond what is already used. I leave the row's other areas alone. The `layselect` region carries the selection checkbox and its own visibility rules, and a tap there should keep meaning "select". The name and company texts probably sit inside the same row layout. Tying the menu to the number is the least surprising place for a call or message action.

The menu is an `AlertDialog` built from `labels` with `setItems`. The dialog is created on the activity, since the adapter already holds `activity` and uses it for `getString`. The title is the contact's real name. For the anonymous listeners to capture them, `labels` and `numbers` become `final`, and the entity is copied into a `final` local. The arrays are built per bind and never changed after the switch, so capturing them reflects that row's contact exactly.

The action for an entry has to follow from what the switch already stored, so I don't need a third parallel array. The keep-in-phone entries store their own label text as the value, in every case. So `number` equal to `getString(R.string.contasts_keepinphone)` marks the save entry. A message entry is the one whose label is exactly the `contasts_sendmsg` string plus `getcel()`. I compare the whole string rather than a prefix, so the check still holds if one resource string happens to begin with the other. Everything else is a call entry, and its value is a plain number.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI, and for the message `ACTION_SENDTO` with `smsto:`. Dial only opens the dialer with the number filled in, so no call permission is needed and the user still confirms. Keep-in-phone uses `ACTION_INSERT` with the contacts content type. It fills the `ContactsContract.Intents.Insert` extras: name, company and job title from `getcompName()` and `getposition()`. The mobile goes in as a mobile-type phone. When a landline also exists it is the secondary, work-type phone, and when there is only a landline it becomes the primary, work-type phone. Opening the system editor, instead of writing to the contacts provider directly, avoids a contacts permission and lets the user review before saving. Before starting any of these I check `resolveActivity` against the package manager. On a device without a dialer or SMS app the tap then does nothing instead of throwing.

Recycling is the main edge case. A view bound to a contact with numbers can later be reused for one without. So every bind has to set or clear the listener. When `labelLength` is 0 I set the listener to null and also call `setClickable(false)`, because setting a listener leaves the view clickable even after the listener is cleared. The existing comment on the arrays says the zero case falls to `default`. I extend it to say that this row then offers no menu.

Take a contact with mobile "13800000000" and an empty telephone. Now `labelLength` is 3 and the three entries are built, but tapping the number does nothing. With the new code the tap opens a dialog with call, message and keep-in-phone entries. Choosing the second starts `ACTION_SENDTO` on "smsto:13800000000". Choosing the third opens the add-contact screen with that number as a mobile phone.

Take a contact with no mobile and no telephone. The count stays 0 and both arrays are empty, as before. Today the phone text is inert. After the change it is still inert, and that now holds even when the view was last bound to a contact that had a menu.

The header comment describes the class as ending by building the arrays. I update it to say that the arrays back a menu on the phone text. Nothing else changes for the activity. The constructor and `convert` signature stay as they are, and the activity still creates the adapter with itself, its context, `displayContacts` and a layout id. The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `ContactsContract`.

A test should pin these down. Tapping the phone view on a mobile-only row shows three entries in switch order. On a both-numbers row, picking index 2 fires `ACTION_DIAL` with the landline. Picking keep-in-phone fires `ACTION_INSERT` carrying the name and both numbers with their types. A row rebound from three entries to zero no longer reacts to clicks.

@@ -2,11 +2,18 @@
  * Binds one contact per row of the contacts list: the name, position, mobile and company texts,
  * plus a checkbox whose state mirrors the entity's check flag. The selection area is hidden
  * depending on the activity's companyId5 and fromWhere mode. The method then builds parallel
- * arrays of menu labels and values, sized by which phone numbers the contact has.
+ * arrays of menu labels and values, sized by which phone numbers the contact has. Tapping the
+ * phone text opens that menu and runs the chosen entry: dial, send a message, or save the
+ * contact to the phone through the system contact editor.
  */
 package com.minoto.marketing.ui.crm.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -65,10 +72,10 @@
                 labelLength = 4;
             }
         }
-        // Both arrays have length labelLength. With 0 they are empty, and the switch falls to its
-        // default.
-        String[] labels = new String[labelLength];
-        String[] numbers = new String[labelLength];
+        // Both arrays have length labelLength. With 0 they are empty, the switch falls to its
+        // default, and the phone text offers no menu.
+        final String[] labels = new String[labelLength];
+        final String[] numbers = new String[labelLength];
 
         switch (labelLength) {
             case 2:
@@ -123,5 +130,64 @@
                 break;
         }
 
+        // Rows are recycled, so the listener is set or cleared on every bind.
+        View phoneView = holder.findView(R.id.contacts_phone);
+        if (labelLength == 0) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            final SDCustomerContactsEntity entity = item;
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(entity.getrealName())
+                            .setItems(labels, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    handleMenuChoice(entity, labels[which], numbers[which]);
+                                }
+                            })
+                            .show();
+                }
+            });
+        }
+    }
+
+    // Keep-in-phone entries carry their own label as value; message entries are the sendmsg
+    // label plus the mobile; everything else is a call on the stored number.
+    private void handleMenuChoice(SDCustomerContactsEntity entity, String label, String number) {
+        Intent intent;
+        if (activity.getString(R.string.contasts_keepinphone).equals(number)) {
+            intent = new Intent(Intent.ACTION_INSERT);
+            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, entity.getrealName());
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, entity.getcompName());
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, entity.getposition());
+            String mobile = entity.getcel();
+            String telephone = entity.gettelephone();
+            boolean hasTelephone = telephone != null && !telephone.isEmpty();
+            if (mobile != null && !mobile.isEmpty()) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                if (hasTelephone) {
+                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, telephone);
+                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                            ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                }
+            } else if (hasTelephone) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, telephone);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            }
+        } else if (label.equals(activity.getString(R.string.contasts_sendmsg) + entity.getcel())) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 }
